Every way this binding marks itself dirty repeats the same locked update of the dirty flags. Three private change handlers differ only in the bit they set, and setting the view model writes its own copy of that block. Marking a bit dirty should be written once, so the bit for each source is easy to see and cannot drift between copies. Behaviour must stay the same.

Today `onFieldChange` switches on `localFieldId` and hands off to one of three private methods: `onChangeViewModelState`, `onChangeOfflineRetry` and `onChangeViewModelError`. Each one checks `fieldId == 0`, ORs one bit into `mDirtyFlags` inside `synchronized(this)` and returns true. Otherwise it returns false. The three bodies are identical except for the constant (0x1, 0x2 or 0x4). The object each method casts and receives is never read. `setViewModel` holds a fourth copy of the same locked OR, with 8L. Four copies of the locking pattern make it easy for a later change to get one of them wrong. It also hides the only thing that actually differs, the mapping from local field to dirty bit.

I want one small private helper that takes the bits and ORs them into `mDirtyFlags` under the lock. `onFieldChange` would then test `fieldId != 0` once, up front, and return false. After that, each case of the switch names its bit directly. `setViewModel` calls the same helper with 8L. I considered a table from local field id to bit. With only three fields, a switch reads more plainly and keeps the existing comment about field numbering accurate. I am not touching `invalidateAll`. It assigns 16L rather than ORing it in, and its comment explains that this is deliberate, so it does not fit a helper that ORs.

The results must match exactly. With localFieldId 2 and fieldId 0, the current code reaches `onChangeViewModelError`, sets 0x4 and returns true. The new code passes the fieldId test, sets 0x4 and returns true. With localFieldId 0 and fieldId 5, both versions return false and leave the flags untouched. An unknown localFieldId such as 3 returns false in both. Calling `setViewModel` still stores the model, sets 0x8 and then calls `notifyPropertyChanged(18)` and `requestRebind()` in the same order. Because the helper holds the same lock, reading and clearing in `executeBindings` stays atomic with these writes.

One subtle difference is that the unused casts disappear. Today a wrongly typed `object` would throw a ClassCastException before any bit is set. The base class probably registers only the LiveData and the included binding under these ids, so no correct caller can notice the difference. The private handlers are not reachable from other files, so removing them breaks nothing outside this class.

A test should fire `onFieldChange` for local fields 0, 1 and 2 with fieldId 0 and assert the return value is true. It should also check that `hasPendingBindings` reports true afterwards and, for local fields 0 and 2, that the matching view updates on the next `executeBindings`. Any non-zero fieldId must return false and leave no pending bindings. Calling `setViewModel` on a clean binding must make both the progress bar and the retry layout refresh, because 0x8 lies in both the 0x19 and 0x1c masks.

@@ -87,11 +87,9 @@
     @Override
     public final void setViewModel(final dk.torletro.tvuniverse.sortchannels.SortChannelsViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            // Marks 0x8, which is in both the progress and retry masks, so a new view model
-            // refreshes both views.
-            mDirtyFlags |= 8L;
-        }
+        // Marks 0x8, which is in both the progress and retry masks, so a new view model
+        // refreshes both views.
+        markDirty(8L);
         notifyPropertyChanged(18);
         requestRebind();
     }
@@ -106,42 +104,26 @@
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
         // Local fields 0 and 2 are the mapped loading and error LiveData registered in
         // executeBindings, and 1 is the included binding; only fieldId 0 marks a field dirty.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (localFieldId) {
         case 0 :
-            return onChangeViewModelState((androidx.lifecycle.p) object, fieldId);
+            markDirty(0x1L);
+            return true;
         case 1 :
-            return onChangeOfflineRetry((RecyclerHolder) object, fieldId);
+            markDirty(0x2L);
+            return true;
         case 2 :
-            return onChangeViewModelError((androidx.lifecycle.p) object, fieldId);
+            markDirty(0x4L);
+            return true;
         }
         return false;
     }
-    private boolean onChangeViewModelState(androidx.lifecycle.p ViewModelState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeOfflineRetry(RecyclerHolder OfflineRetry, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelError(androidx.lifecycle.p ViewModelError, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(final long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
